The FTP round-trip test selects table rows by name with repeated calls that each look the row up twice. When PrintLocal or PrintFTP leaves out an expected name, the test fails with an unclear out-of-range error. Row selection should be written once and should fail by naming the missing row.

The test builds a JTable over a model in two places. For the local table it calls setRowSelectionInterval for "foto" and addRowSelectionInterval for "README" and "[sub]". Each call passes row(localModel, name) twice, so every lookup runs twice. The FTP table repeats the same pattern for the previously found index i and for "[sub]". The first selection uses a different method from the rest, so every new row means another doubled call.

The weak point is how a missing name fails. row returns -1 when nothing matches, and that value goes straight into the JTable selection methods. If PrintLocal listed the file as "foto.jpg" instead of "foto", the test would stop with an IllegalArgumentException about a row index out of range. That message does not say which name was missing. The listing format these lookups depend on is exactly what such a failure would be about, so the message should name the row.

I want one private helper next to row that takes the model and the names, builds the JTable, and for each name looks the row up once. It then asserts the index is not -1 with a message carrying the name, and adds that single row to the selection. A new JTable starts with an empty selection in multiple-interval mode, so addRowSelectionInterval alone gives the same selection as the current set-then-add sequence. I considered changing row itself to assert, but it stays as is: it correctly returns -1 for "no match" and is also used to find i for the column checks.

For the local side, names "foto", "README" and "[sub]" select the same three rows as before. If "foto" were absent, the current code throws an IllegalArgumentException. The new code fails the assertion with "row not listed: foto". For the FTP side, selecting "foto" and "[sub]" picks index i, because i was found with the same lookup, plus the folder row. I keep the comment about Download fetching the folder but reword it, since it no longer refers to a separate add call. No checks are dropped, and the upload and download assertions stay the same.

@@ -32,6 +32,20 @@
         return -1;
     }
 
+    /**
+     * Builds a table over the model and selects the rows with the given names, failing with the
+     * missing name when PrintLocal or PrintFTP did not list one of them.
+     */
+    private static JTable select(DefaultTableModel model, String... names) {
+        JTable table = new JTable(model);
+        for (String name : names) {
+            int i = row(model, name);
+            assertNotEquals(-1, i, "row not listed: " + name);
+            table.addRowSelectionInterval(i, i);
+        }
+        return table;
+    }
+
     @Test
     void uploadListDownloadAndDeleteFolder() throws Exception {
         File root = TestSupport.ftpServer();
@@ -54,12 +68,9 @@
 
         DefaultTableModel localModel = new DefaultTableModel(new Object[]{"Název", "Přípona", "Velikost"}, 0);
         ftp.PrintLocal(localModel, local.getPath());
-        JTable localTable = new JTable(localModel);
         // The lookups expect PrintLocal to list a file by its name without the extension and a
         // folder as [name].
-        localTable.setRowSelectionInterval(row(localModel, "foto"), row(localModel, "foto"));
-        localTable.addRowSelectionInterval(row(localModel, "README"), row(localModel, "README"));
-        localTable.addRowSelectionInterval(row(localModel, "[sub]"), row(localModel, "[sub]"));
+        JTable localTable = select(localModel, "foto", "README", "[sub]");
         assertTrue(ftp.Upload(localTable, "/upload", local.getPath()));
         // a second upload replaces the files rather than appending to them
         assertTrue(ftp.Upload(localTable, "/upload", local.getPath()));
@@ -76,11 +87,9 @@
         assertEquals(String.valueOf(data.length), ftpModel.getValueAt(i, 2));
 
         File target = Files.createTempDirectory("download").toFile();
-        JTable ftpTable = new JTable(ftpModel);
-        ftpTable.setRowSelectionInterval(i, i);
-        // Selecting the [sub] row as well makes Download fetch the folder with its contents, which
-        // the gamma.txt check below confirms.
-        ftpTable.addRowSelectionInterval(row(ftpModel, "[sub]"), row(ftpModel, "[sub]"));
+        // Selecting the [sub] row next to foto makes Download fetch the folder with its contents,
+        // which the gamma.txt check below confirms.
+        JTable ftpTable = select(ftpModel, "foto", "[sub]");
         assertTrue(ftp.Download(ftpTable, "/upload", target.getPath()));
         assertArrayEquals(data, Files.readAllBytes(new File(target, "foto.jpg").toPath()));
         assertEquals("obsah souboru gamma", Files.readString(new File(target, "sub/gamma.txt").toPath()));
